Removing a lock leaves the cached row count wrong: it keeps the figure from when the shared database was first opened, so it overstates how many locks remain. The caller is also not told whether anything was deleted, because failures are dropped silently. And clearing several programs means one open and close of the database per name. Please let several names be removed in one call, all or nothing, have removal say how many rows went, and have the cached count match the table after every successful removal, even if the shared database was never opened. Existing single-name calls must keep working.

The cached count is filled in exactly one situation today. getDatabase opens the shared connection when database is null, then calls refreshCount, and later calls skip that branch. removeLock opens its own helper, deletes the rows whose uname matches, and closes everything again without touching cachedCount. So the one operation in this class that changes the number of rows is also the one that never updates the number it publishes.

A small example shows it. Say the table holds three rows, for the names a, b and c, and getDatabase has been called once, so getCachedCount gives 3. After removeLock for a, the table holds two rows and getCachedCount still gives 3. After b and c go as well, the table is empty and the answer is still 3. Nothing short of a fresh process, where database is null again, brings the figure back in line.

The second gap is that removeLock returns void and drops every exception. A caller cannot tell a deleted lock from a name that was never in the table, or from a database that would not open. SQLiteDatabase.delete already gives the number of affected rows, and the present code throws that answer away. Passing it on costs almost nothing, and it is the natural thing for a screen to check before it tells the user that a program is unlocked.

The third gap shows up when more than one lock has to go. The only route is to call removeLock in a loop, which builds a helper, opens a writable database and closes it for each name. If something fails midway, some locks are gone and some are not, and the caller hears about neither. I want one method that takes a collection of names, opens once, and deletes them inside one transaction.

I make the batch method, removeLocks, the place where the work happens, and let removeLock hand it a list of one. That way the opening, the dropped exceptions and the closing exist once, and both routes report and recount alike. The alternative of leaving removeLock alone and writing a second method beside it would duplicate the whole helper and finally arrangement, and the two copies would drift apart.

For the count, the tempting shortcut is to subtract the number of deleted rows from cachedCount. I reject it because the cached figure may already be off before the removal: getDatabase hands out the connection itself, so rows can probably be added through it without this class knowing. Subtracting would carry that error forward, and a count never filled would go from 0 to a negative number. Running COUNT(*) again gives the true figure whatever came before.

The next choice is which connection to count on. refreshCount takes a Context and fetches the shared connection through getDatabase. Using it unchanged after a removal would open the shared connection as a side effect when nobody has asked for it, and it would depend on that connection still being usable, since callers hold the same object. I would rather have refreshCount take the open SQLiteDatabase as a parameter. The removal then counts on the connection it has just committed on, and getDatabase passes the one it has just opened. refreshCount is private, so the signature is free to change.

Order matters inside the removal. The rows are summed in a local variable while the transaction runs, and removed only gets that sum after endTransaction has returned. If a delete throws, setTransactionSuccessful is never reached, the transaction rolls back, removed stays 0 and the recount is skipped, so the cached figure keeps its earlier value. If the deletes commit and only the recount fails, the outer catch swallows that too, and the caller still gets the true number of deleted rows.

With the new lines, the same three-row table behaves as one would expect. removeLock for a returns 1 and getCachedCount then gives 2. removeLocks for b, c and an unknown name x returns 2, because x matches nothing and adds 0, and the count becomes 0. A name listed twice is harmless, since its second delete finds nothing. An empty collection deletes nothing, returns 0 and still recounts. A null collection fails in the loop, is dropped like any other exception, and gives 0.

One consequence has to be spelled out. Until now the count stays 0 until getDatabase has opened the database; from now on a successful removal fills it as well, even in a process that has not opened the shared connection. I think that is right, because a real figure is more useful than a 0 that only means nobody has looked. The comment in getCachedCount states the old rule, so it changes, and so does the opening description of the class, which speaks of removeLock alone and of both methods touching the cache.

On compatibility, the screen for saving locked programs calls removeLock with a context and a uname as a plain statement and reads rows through getDatabase. A statement may ignore an int result, so that call compiles as it stands and deletes the same rows. getDatabase keeps its signature and still counts once, on first opening. Exceptions remain swallowed in removal, because a caller that has never had to handle one should not start meeting them; a result of 0 covers both no match and failure, and the documentation says so.

Tests should pin down the count first: open the database with known rows, remove one, and check both the return value and getCachedCount. Then remove several names including an unknown one and a repeated one, and check the sum and the remaining rows. A third case removes a lock before getDatabase has been called and expects the real row count rather than 0. The rollback deserves a case too, for instance with a trigger on the table that refuses to delete one particular name: all the rows should survive, the result should be 0 and the cached count should not move.

@@ -1,15 +1,19 @@
 /*
  * Gives static access to the lockprograme.db database. getDatabase opens one shared readable
  * connection on first use and fills the row-count cache, which getCachedCount then reports.
- * removeLock does not use that shared connection: it opens its own helper, deletes the rows for
- * one uname and closes it again. Both methods that read or write the cache are synchronized on the
- * class.
+ * removeLock and removeLocks do not use that shared connection: they open their own helper, delete
+ * the rows for one or several unames in one transaction, count the remaining rows into the cache
+ * and close the helper again. Every method that reads or writes the cache directly is synchronized
+ * on the class.
  */
 package programme.secure.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 访问 lockprograme.db 数据库。
@@ -45,9 +49,23 @@
 	 * 根据统一标识删除锁定的信息。
 	 * @param context
 	 * @param uname
+	 * @return number of deleted rows; 0 if no row matched or the removal failed
 	 */
-	public static synchronized void removeLock(Context context,
+	public static synchronized int removeLock(Context context,
 			String uname) {
+		return removeLocks(context, Collections.singletonList(uname));
+	}
+
+	/**
+	 * 一次删除多个统一标识的锁定信息。
+	 * All names are removed in one transaction: if one deletion fails, no row is deleted.
+	 * After a successful removal the cached count matches the table.
+	 * @param context
+	 * @param unames
+	 * @return number of deleted rows; 0 if no row matched or the removal failed
+	 */
+	public static synchronized int removeLocks(Context context,
+			Collection<String> unames) {
 
 		/**
 		 * SQLite database and database helper.
@@ -55,14 +73,27 @@
 		SQLiteDatabase db=null;
 
 		LockDbHelper dbHelper = null;
+		int removed = 0;
 		try{
 			dbHelper = new LockDbHelper(context, DB_NAME, (byte) 0);
 
 			db = dbHelper.getWritableDatabase();
-			// Deletes every row whose uname matches; the value is bound as an argument, so quotes
-			// in it need no escaping. Any exception is caught and dropped.
-			db.delete("userlockprograme", "uname = ?", //$NON-NLS-1$
-					new String[] { uname });
+			int matched = 0;
+			db.beginTransaction();
+			try {
+				// Deletes every row whose uname matches; the value is bound as an argument, so
+				// quotes in it need no escaping. Any exception rolls back and is then dropped.
+				for (String uname : unames) {
+					matched += db.delete("userlockprograme", "uname = ?", //$NON-NLS-1$
+							new String[] { uname });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after the commit, so a failed recount does not hide the deleted rows.
+			removed = matched;
+			refreshCount(db);
 		}catch(Exception ex){
 		}finally{
 			
@@ -73,16 +104,16 @@
 				db.close();
 			}
 		}
+		return removed;
 	}
 	
 	/**
 	 * 刷新表中的行数
-	 * @param context
+	 * @param db open connection to count on; it is not closed here
 	 * @return
 	 */
-	private static synchronized long refreshCount(Context context) {
+	private static synchronized long refreshCount(SQLiteDatabase db) {
 
-		final SQLiteDatabase db = LockDatabase.getDatabase(context);
 		// COUNT(*) gives a single row with one column, which is read at index 0.
 		final Cursor cursor = db.query(TABLE_NAME,
 				new String[]{"COUNT(*)"}, null, null, null, null, null);
@@ -107,7 +138,7 @@
 	 */
 	public static synchronized long getCachedCount() {
 		// Reports the count from the last refresh; it stays 0 until getDatabase has opened the
-		// database once.
+		// database once or a removal has succeeded.
 		return cachedCount;
 	}
 	
@@ -121,7 +152,7 @@
 		if (null == database) {
 			helper = new LockDbHelper(context, DB_NAME, (byte) 0);
 			database = helper.getReadableDatabase();
-			refreshCount(context);
+			refreshCount(database);
 		}
 		return database;
 	}
